When the chat socket drops or a connection attempt fails, nothing reacts to it. The user stays offline until the periodic check comes round, which can take up to 40 seconds unless the network itself changes, and incoming messages stall meanwhile. After a drop or a failed attempt, the client should try again within a few seconds. If it keeps failing, the waits should lengthen up to the existing 40-second interval, so that an unreachable server, or one that accepts and then drops us, is not hammered. Logging out must still stop all reconnecting, and the periodic check must stay.

The socket already tells us when it goes down, but we do nothing useful with that. `listenerDisconnect` writes two log entries, and `listenerConnError` has an empty body. Recovery is left to the `CODE_CONN` message, which re-arms itself with `delayTime` and calls `checkSocketState(1)`, and to the network callback, which the code marks as step 2. If the server restarts or the connection is cut while the phone's network stays up, only the timer helps, and it has no idea that anything happened.

Take a socket that drops 5 seconds after a timer check. Under the present lines the next check comes 35 seconds later, and only then does `isConn` come back false and `connServer` run. With an early retry starting at 3 seconds, the same drop leads to a check 3 seconds after the disconnect event. For a chat client that is the difference between a short hiccup and a conversation that seems dead.

The simplest idea is to shorten `delayTime`. I don't want that, because it makes every healthy client poll more often and still ignores the event that carries the information. Calling `connServer` straight from the listeners is worse: a refused connection would produce an error, an immediate attempt and another error, with no pause between them. It would also run the reconnect on whatever thread delivers socket events, which is probably not the handler's. Posting a delayed message to `sHandler` keeps the check where the timer's check already runs.

So I give the handler a second message, `CODE_RETRY`, which calls `checkSocketState(3)`. Going through that method matters, because it already holds both decisions I need: it returns when `userExit` is set, and it calls `connServer` only when `IM.isConnected()` is false. If the socket has come back by itself before the retry fires, the retry does nothing beyond writing the state to the log. A separate message code also leaves the self-repeating timer alone, since a retry sent as `CODE_CONN` would start a second loop.

The wait starts at 3 seconds and doubles, capped at `delayTime`. A run of failures therefore yields waits of 3, 6, 12, 24 and then 40 seconds, since 48 is cut to the cap. At the cap the periodic timer may well get there first, because reconnecting restarts it at the attempt while the retry is counted from the later failure. That is harmless: `connServer` drops the pending retry, so one attempt is made and not two close together.

Where to reset the wait needs some care. The connect event looks natural, but a server that accepts the connection and closes it at once would then bring us back every 3 seconds forever. I reset it only when the periodic check, step 1, finds the socket connected. Since a reconnect restarts that timer, the check usually means the connection has lasted a while. The cost is that a socket which recovers and drops again before that check waits somewhat longer than 3 seconds, which I accept.

A single failure may well raise more than one event, and a disconnect can be followed by connection errors. `scheduleRetry` therefore leaves an already pending `CODE_RETRY` in place, so a burst neither stacks checks nor pushes the wait up several steps. `connServer` clears the pending retry before it calls `IM.connectSocketServer`, not after. If the attempt failed very quickly, clearing afterwards could throw away the retry that this very failure had just asked for.

The logout dialog calls `disConnect`, and that call probably raises a disconnect event of its own. `userExit` is set before `IM.disConnect()`, so `scheduleRetry` sees it and returns. If the listener has passed that test just before the flag changes, the message may still be posted after the queue is cleared, but `checkSocketState` refuses it. The flag is now read from socket listeners as well, so I make it volatile. `disConnect` also puts the wait back to 3 seconds, so a later login does not inherit an old run of failures.

One case remains open. If someone disconnects and connects again straight away, a late event from the old socket can schedule a check while the new attempt is still under way, and that check would call `connServer` again. The timer can already do the same to a slow attempt. How `IM.connectSocketServer` treats an attempt in progress still has to be checked. `retryDelay` is volatile but not locked, and a rare race would only give a wrong wait, still between 3 and 40 seconds.

A test should pin down that a disconnect event leads to a check after 3 seconds, that repeated failures give 3, 6, 12, 24 and 40, and that two events in a row leave one pending retry. It should also show that a periodic check on a live socket restores 3 seconds, and that an event after `disConnect` schedules nothing. The signatures of `connServer` and `disConnect` stay as they are, so callers need no change. What they notice is a quicker reconnect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket connection for incoming chat messages alive and routes what arrives. connServer
  * opens the connection with the listeners below, registers a network-change callback once, and
- * starts a 40-second timer on sHandler. Both the timer and network reconnection call
+ * starts a 40-second timer on sHandler. A disconnect or a failed attempt also schedules an early
+ * retry there. The timer, the early retry and network reconnection all call
  * checkSocketState, which reconnects unless disConnect has set userExit. Socket payloads, and RTM
  * messages that callers pass in, reach onMessageReceive. It hands a fixed set of voice-room types
  * to the voice-room service, and otherwise acknowledges the chat, drops duplicates by message id
@@ -46,18 +47,33 @@
      * it fires.
      */
     private static long delayTime = 40 * 1000;
+    /**
+     * One-shot check after a disconnect or a failed attempt, separate from the CODE_CONN loop.
+     */
+    private static final int CODE_RETRY = 1;
+    /**
+     * Wait before the first early retry; it doubles with each further one, up to delayTime.
+     */
+    private static final long RETRY_DELAY_MIN = 3 * 1000;
+    /**
+     * Wait for the next early retry; volatile because socket listeners and sHandler both use it.
+     */
+    private static volatile long retryDelay = RETRY_DELAY_MIN;
     private static boolean isRegisterReceiver;
     /**
      * Timer loop: each CODE_CONN message schedules the next one before checking, so checks repeat
-     * every delayTime until the messages are removed.
+     * every delayTime until the messages are removed. A CODE_RETRY message checks once only.
      */
     private static Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CODE_CONN) {
                 sHandler.sendEmptyMessageDelayed(CODE_CONN, delayTime);
-                // Step 1 marks the timer as the caller in the log; step 2 is the network callback.
+                // Step 1 marks the timer as the caller; step 2 is the network callback and step 3
+                // the early retry.
                 checkSocketState(1);
+            } else if (msg.what == CODE_RETRY) {
+                checkSocketState(3);
             }
         }
     };
@@ -71,6 +87,9 @@
         // Cleared here so the checks below may reconnect again after an earlier disConnect.
         userExit = false;
         MyLog.info("IMIMIM", "[connServer called]");
+        // This attempt replaces a pending early retry. Removed before connecting, so that a retry
+        // scheduled by a quick failure of this attempt is kept.
+        sHandler.removeMessages(CODE_RETRY);
         IM.connectSocketServer(listener, listenerConn, listenerDisconnect, listenerError, listenerConnError);
         // The flag makes the network receiver register only once, even though connServer runs on
         // every reconnect.
@@ -85,8 +104,8 @@
     }
 
     private static void checkSocketState(int step) {
-        // After disConnect no reconnect is attempted, whether the timer or the network callback
-        // asks.
+        // After disConnect no reconnect is attempted, whether the timer, the network callback or
+        // an early retry asks.
         if (userExit) {
             return;
         }
@@ -95,6 +114,10 @@
         if (!isConn) {
             // Reconnecting also restarts the 40-second timer through connServer.
             connServer();
+        } else if (step == 1) {
+            // Only the periodic check resets the wait; resetting on every connect would let a
+            // server that accepts and then drops us be retried at the shortest wait forever.
+            retryDelay = RETRY_DELAY_MIN;
         }
     }
 
@@ -122,13 +145,31 @@
         public void call(Object... args) {
             MyLog.error(TAG, "EVENT_DISCONNECT");
             MyLog.writeLog("listenerDisconnect EVENT_DISCONNECT");
+            scheduleRetry();
         }
     };
     private static final Emitter.Listener listenerConnError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-        }
-    };
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Schedules one early connection check and doubles the wait for the one after it, up to
+     * delayTime. A retry that is already pending is kept, so a burst of events counts once.
+     */
+    private static void scheduleRetry() {
+        // disConnect raises a disconnect event too; that one must not lead to a reconnect.
+        if (userExit || sHandler.hasMessages(CODE_RETRY)) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, delayTime);
+        MyLog.info(TAG, "socket retry in " + delay + "ms");
+        sHandler.sendEmptyMessageDelayed(CODE_RETRY, delay);
+    }
+
     private static final Emitter.Listener listenerConn = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -348,18 +389,21 @@
     }
 
     /**
-     * Set by disConnect and cleared by connServer; while set, checkSocketState does nothing.
-     */
-    private static boolean userExit = false;
+     * Set by disConnect and cleared by connServer; while set, checkSocketState does nothing and
+     * no early retry is scheduled. Volatile because socket listeners read it as well.
+     */
+    private static volatile boolean userExit = false;
 
     public static synchronized void disConnect() {
         // Set before disconnecting so a timer or network callback firing meanwhile does not
         // reconnect.
         userExit = true;
         IM.disConnect();
-        // Clears every pending timer message; the network receiver stays registered, but userExit
-        // stops its checks.
+        // Clears every pending timer and retry message; the network receiver stays registered, but
+        // userExit stops its checks.
         sHandler.removeCallbacksAndMessages(null);
+        // The next connServer starts again with the shortest wait.
+        retryDelay = RETRY_DELAY_MIN;
     }
 
 }
